In list mode, the share buttons (Instagram, Facebook, WhatsApp, Twitter and "more") decide which image to send from `pagerPosition - 1`. The delete dialog instead uses the pager's current item, clamped at zero.

When the screen is opened without a position, `pagerPosition` is 0. Every share button then fails silently, with no toast, until the user swipes. Meanwhile the delete dialog happily previews the first image. Sharing and deleting can therefore disagree about which image is "current".

Every share button should send exactly the image the delete button would act on. Single-image mode should keep sharing the shared URI.

In list mode, all five share handlers build their EXTRA_STREAM the same way. When isFromShare is false they parse `mediaItems.get(pagerPosition - 1).getUri()`; otherwise they use shareUri.

pagerPosition comes from the bundle or from `getIntent().getIntExtra("position", 0)`. After that it changes only in two places: the indicator listener (`position + 1`) and onClosed. So when the launch intent carries no position, the field starts at 0. The first tap on any share button then calls `mediaItems.get(-1)`.

The Instagram javadoc already admits this: the index is -1, the catch swallows the exception, and nothing is shared. The same happens in the other four handlers. For Facebook and Instagram the inner catch takes it; for WhatsApp, Twitter and the chooser the outer one does. In every case the user taps a button and nothing happens, with no toast, because the "not installed" toast only covers the package check.

Delete works from a different source of truth. Both showDeleteDialog and confirmDelete compute `viewPager.getCurrentItem() - 1` and clamp a negative result to 0. Their comments say pager item 0 and item 1 both mean mediaItems[0].

So on the very screen where sharing does nothing, the delete dialog previews mediaItems[0], and "yes" deletes it. Two buttons on one screen disagree about which image is displayed. That is the real defect, not just the -1.

The fix I want is to make the share buttons resolve their image exactly as delete does. I will add one private method that returns the URI to share. In single-image mode it returns shareUri unchanged. In list mode it takes the pager's current item, subtracts one, clamps below at 0, and parses that entry's URI. Each of the five share handlers then replaces its if/else block with one `putExtra(Intent.EXTRA_STREAM, …)` call on that method.

Centralising the lookup matters beyond saving lines. The five copies are identical today, and a fix applied to four of them would leave the fifth broken in a way that is easy to miss.

I considered a smaller alternative: normalise pagerPosition in onCreate so that anything below 1 becomes 1. That would cure the -1, but sharing would still depend on a field that only the indicator listener and onClosed keep current. Delete would still read the pager. If the two ever drift, for example after a deletion where the listener probably fires but is not guaranteed to, share and delete would again point at different images.

Reading the pager directly, the way delete already does, removes the second source of truth for these buttons. pagerPosition keeps its other jobs: it seeds the initial setCurrentItem, feeds the full-screen fragment, receives onClosed, and is saved in the bundle. I am deliberately not touching those paths.

Now the examples, with three items in list mode.

Launched with no position, pagerPosition is 0 and the pager sits on item 0. Today, Instagram resolves index -1, `ArrayList.get(-1)` throws, the inner catch prints it, and nothing is sent. With the new lookup, the index is 0 - 1 = -1, clamped to 0, so mediaItems[0] is shared. That is the same image the delete dialog previews.

Launched with position 2, the pager shows item 2. Old code shares mediaItems[1]; new code computes 2 - 1 = 1 and also shares mediaItems[1]. The normal path is therefore unchanged.

There are a few edge cases. In single-image mode the method returns shareUri exactly as the old else branches did, including a null shareUri when no media object arrived, so that behaviour is untouched.

If the list is empty, get(0) throws. Each handler's existing catch absorbs it, as it does today with a bad index. The screen finishes itself when the list empties anyway.

One narrow window changes meaning. Before onComplete attaches the adapter, the pager reports item 0, so a share tap would send mediaItems[0] rather than the launch position. The delete button already behaves this way in that window. The pager is also probably not showing any image yet, so I accept that as consistent rather than wrong.

I am not adding an upper clamp. Delete has none, and the pager's looping mapping beyond the last item probably belongs to LoopingViewPager, so guessing it here could share the wrong image.

Each handler keeps everything else exactly as it is: its installed check, its package, its mime type and read-grant flag or lack of one, its chooser or direct start, and its toasts. Only the source of the stream URI changes, so no caller or receiving app sees a different intent shape on the normal path.

Two comments need mending. The file header says pagerPosition is shared by the share methods, which will no longer be true. The Instagram javadoc describes the -1 failure, which will no longer happen. The WhatsApp javadoc about a bad index falling to the outer catch stays accurate for the empty-list case.

A test should launch the activity in list mode with several items and no "position" extra. It should then check that tapping a share button produces an intent whose EXTRA_STREAM is the URI of mediaItems[0], and that it matches what the delete dialog loads. A second case should launch with position 2 and expect mediaItems[1]. A single-image case should still carry the shared URI.

@@ -2,7 +2,8 @@
  * Shows a shared image or a pager of saved images, shares the current image through ACTION_SEND
  * intents, deletes images and shows a native ad. onCreate reads the state from the saved bundle or
  * the launch intent, and onSaveInstanceState writes it back under the same keys. pagerPosition is
- * shared by the pager listener, the share methods and the full-screen fragment. A delete either
+ * shared by the pager listener and the full-screen fragment; the share methods and the delete
+ * dialog both read the pager's current item, so they act on the same image. A delete either
  * finishes at once or goes through a system request (code 40045) that onActivityResult completes.
  * deletedList collects removed items and is handed to the caller when the screen closes.
  */
@@ -214,8 +215,27 @@
     }
 
     /**
-     * In list mode this shares mediaItems[pagerPosition - 1]. If pagerPosition is still 0, the
-     * index is -1, and the outer catch swallows the exception, so nothing is shared.
+     * Returns the image the share buttons act on. In single-image mode that is shareUri. In list
+     * mode it is the pager's current item turned into a list index with the same one-based
+     * conversion and clamp as showDeleteDialog and confirmDelete, so pager item 0 or 1 both give
+     * mediaItems[0] and sharing always targets the image that delete would remove.
+     */
+    private Uri getCurrentImageUri() {
+        if (isFromShare) {
+            return shareUri;
+        }
+
+        int listIndex = viewPager.getCurrentItem() - 1;
+        if (listIndex < 0) {
+            listIndex = 0;
+        }
+
+        return Uri.parse(mediaItems.get(listIndex).getUri());
+    }
+
+    /**
+     * In list mode this shares the image on the current pager page, resolved by getCurrentImageUri;
+     * a failure such as an empty list is caught by the inner catch, so nothing is shared.
      */
     private void shareToInstagram(View view) {
         try {
@@ -226,11 +246,7 @@
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setPackage("com.instagram.android");
 
-                    if (!isFromShare) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaItems.get(pagerPosition - 1).getUri()));
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, getCurrentImageUri());
 
                     shareIntent.setType(mimeType);
                     // Lets the receiving app read the content URI passed in EXTRA_STREAM.
@@ -408,11 +424,7 @@
             if (appInstalled) {
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    if (!isFromShare) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaItems.get(pagerPosition - 1).getUri()));
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, getCurrentImageUri());
                     shareIntent.setType(mimeType);
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -442,11 +454,7 @@
                 whatsappIntent.setAction(Intent.ACTION_SEND);
                 whatsappIntent.setPackage("com.whatsapp");
 
-                if (!isFromShare) {
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaItems.get(pagerPosition - 1).getUri()));
-                } else {
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                }
+                whatsappIntent.putExtra(Intent.EXTRA_STREAM, getCurrentImageUri());
 
                 whatsappIntent.setType(mimeType);
                 whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -469,11 +477,7 @@
             appInstalled = isAppInstalled("com.twitter.android");
             if (appInstalled) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                if (!isFromShare) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaItems.get(pagerPosition - 1).getUri()));
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getCurrentImageUri());
                 shareIntent.setType(mimeType);
                 shareIntent.setPackage("com.twitter.android");
                 startActivity(shareIntent);
@@ -495,11 +499,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            if (!isFromShare) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaItems.get(pagerPosition - 1).getUri()));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getCurrentImageUri());
 
             shareIntent.setType(mimeType);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
